The window test only ever answers Yes to the installation dialog. Nothing checks that answering No leaves the keystore alone, so a window that installs the certificate whatever the user answers would still pass. The test also never confirms that a check against a folder without java leaves the keystore untouched, and a missing main window shows up as a bare NullPointerException. The window tests should cover both answers and the failed check, and fail with a clear message when the window or a dialog button is missing. The Yes test's steps should be reusable rather than copied.

Today the class has one console test and one window test. The window test starts the program through `BeginApp.main` with no arguments and picks the visible `PrincipalGui` out of `Frame.getFrames()`. It first points the window at a folder without java and waits for the log line "No se puede Instalar el certificado". Then it points the window at the jre folder, types the keystore password and clicks "Verificar". When the option dialog appears it clicks the Yes button, looked up through `UIManager.getString("OptionPane.yesButtonText")`, and finally asserts that the keystore holds the server certificate.

Every assertion in that flow that touches the keystore looks for the certificate being present. The window asks a question, but only one of its two answers is ever tried. Suppose the program ignored the answer and installed on both Yes and No. The test would still see "Certificado Instalado" and `holdsServerCertificate` would still return true, so the test would pass. The confirmation is the whole reason the dialog exists, and that is the gap I want to close.

There is a smaller gap in the first half of the same test. After the check against the "nojava" folder, the test waits for the failure message and moves on. It never asks whether the keystore is still unchanged at that point. If the program logged the failure and then wrote the certificate anyway, the second half of the test would hide it, because that half ends with the certificate present. One `assertFalse(Fixtures.holdsServerCertificate(file))` right after the failure message makes this step prove something about the keystore, not only about the log.

The lookup of the main window is also loose. If `BeginApp.main` returns without a visible `PrincipalGui`, `gui` stays null and the next line fails with a NullPointerException on `gui.getContentPane()`. That says nothing about what went wrong. The same applies to the dialog button: if `find` returns null for the Yes label, `yes::doClick` throws while the method reference is being built. An `assertNotNull` with a message in both spots turns these into readable failures.

To add a No test without copying thirty lines, I pull three steps out of the Yes test. An `openWindow` helper runs `BeginApp.main(new String[0])`, returns the visible `PrincipalGui` and asserts that there is one. An `answerDialog` helper waits until `dialog()` finds an open option dialog, looks up the button whose text is the look and feel's string for a given key, asserts that it exists and clicks it through `SwingUtilities.invokeAndWait`. A `checkJreFolder` helper points the window at the jre folder, asserts that the wrong-path label is hidden, waits for "Verificar" to become enabled, types `Fixtures.PASS` and clicks. It has to be an instance method because it resolves the folder from the `@TempDir` field.

Passing the key to `answerDialog`, rather than having one helper per button, keeps the locale-independent lookup the Yes test already relies on. "OptionPane.yesButtonText" and "OptionPane.noButtonText" are the standard Swing keys, so the No test finds its button the same way. The comment that explains why the label comes from the look and feel moves onto the helper, because that is where the lookup now happens.

I considered a parameterised test that takes the answer and the expected outcome. The two outcomes end differently, though. Yes has a log line to wait for, "Certificado Instalado", and No has none that I can rely on. A plain second test method states each expectation more clearly than a boolean flag threaded through one body.

The No test sets up exactly like the Yes test. It builds the keystore under jre/lib/security, configures a fresh TLS server, and sets JREPath to a missing "none" folder. It saves System.out and System.err, and in finally restores them and disposes the window, for the same reason the existing finally block gives: the window redirects the standard streams into its text area. After `checkJreFolder` it answers with "OptionPane.noButtonText". It waits until `dialog()` returns null again, meaning the dialog has closed. Then it asserts that the text area does not contain "Certificado Instalado" and that `holdsServerCertificate(file)` is false.

Waiting for the dialog to close, and not for "Verificar" to be enabled again, is deliberate. I do not know whether the window re-enables the button after a declined install, and waiting on a condition that may never become true would hang the test until `Fixtures.waitFor` gives up. The dialog closing is what a click on a JOptionPane button does, so that condition is safe. There is a timing limit here: an install that happened well after the dialog closed would slip past this check. But the No path has nothing to wait for, and the certificate being absent right after the answer is the behaviour a user sees.

Here is the example that matters, with one server and one fresh keystore. Suppose the program wrongly installs on both answers. Under the present lines the Yes test ends with `holdsServerCertificate` true and passes, and nothing else runs against the No path. Under the new lines the Yes test still passes. The No test reaches `assertFalse(Fixtures.holdsServerCertificate(file))`, gets true and fails. With a correct program the Yes test ends with the certificate present and the No test ends with it absent, so both pass.

The nojava step gives a second example. A program that logs "No se puede Instalar el certificado" and then installs anyway passes today, because the final assertion only wants the certificate present. With the new assertion placed right after the failure message, the test fails at that point, before the jre folder is ever tried.

Both window tests keep `assumeFalse(GraphicsEnvironment.isHeadless(), ...)`, so they are skipped together on a machine without a display. Because the Yes test picks the frame with `isVisible()`, a window disposed by an earlier test is not mistaken for the new one. `openWindow` keeps that same filter.

Nothing in the console test changes, and no check is loosened. The Yes test still asserts the wrong-path label is visible for "nojava" and hidden for "jre", still waits for both log lines, and still asserts the certificate is installed. It gains the failed-check assertion and the two not-null assertions. The only new import is `assertNotNull`. The header comment currently says that both tests pass only if the certificate ends up in the keystore. With a third test that expects the opposite, that sentence becomes false, so I rewrite it to say which tests expect the certificate present and which expects it absent.

@@ -1,12 +1,15 @@
 /*
  * Drives the program end to end through BeginApp.main: once in console mode with answers piped
  * into System.in, and once as a window whose components are found by type and text and clicked on
- * the Swing event thread. Both tests point the program at a loopback TLS server whose certificate
- * the fresh keystore does not trust. Each passes only if that certificate ends up in the keystore.
+ * the Swing event thread, where the confirmation is answered Yes in one test and No in another.
+ * All tests point the program at a loopback TLS server whose certificate the fresh keystore does
+ * not trust. The console test and the Yes test pass only if that certificate ends up in the
+ * keystore; the No test passes only if it stays out.
  */
 package com.sf.certificatevalidation.certificatevalidation;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -103,6 +106,48 @@
 		return null;
 	}
 
+	/**
+	 * Starts the program without arguments, as a user does, and returns the visible main window.
+	 * Fails the test if no window is showing once main returns.
+	 */
+	private static PrincipalGui openWindow() throws Exception {
+		BeginApp.main(new String[0]);
+		PrincipalGui gui = null;
+		for (final Frame frame : Frame.getFrames()) {
+			if (frame instanceof PrincipalGui && frame.isVisible()) {
+				gui = (PrincipalGui) frame;
+			}
+		}
+		assertNotNull(gui, "BeginApp.main must show the main window");
+		return gui;
+	}
+
+	/**
+	 * Waits for the confirmation dialog and clicks the button labelled with the look and feel's
+	 * text for key, such as OptionPane.yesButtonText. The button is looked up by the look and
+	 * feel's own label, so the lookup does not depend on the locale.
+	 */
+	private static void answerDialog(final String key) throws Exception {
+		Fixtures.waitFor(() -> dialog() != null);
+		final AbstractButton button = find(dialog(), AbstractButton.class, UIManager.getString(key));
+		assertNotNull(button, "the dialog must offer " + key);
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/**
+	 * Points the window at the jre folder that holds the keystore, types the keystore password
+	 * and presses Verificar, which leads to the confirmation dialog.
+	 */
+	private void checkJreFolder(final PrincipalGui gui) throws Exception {
+		final JLabel wrongPath = find(gui.getContentPane(), JLabel.class, "Ruta de java incorrecta");
+		final AbstractButton check = find(gui.getContentPane(), AbstractButton.class, "Verificar");
+		gui.validPath(this.folder.resolve("jre").toString());
+		assertFalse(wrongPath.isVisible());
+		Fixtures.waitFor(check::isEnabled);
+		find(gui.getContentPane(), JPasswordField.class, null).setText(Fixtures.PASS);
+		SwingUtilities.invokeAndWait(check::doClick);
+	}
+
 	@Test
 	void windowChecksJavaFolderThenInstallsOnYes() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the window needs a display");
@@ -114,12 +159,7 @@
 		final PrintStream err = System.err;
 		PrincipalGui gui = null;
 		try {
-			BeginApp.main(new String[0]);
-			for (final Frame frame : Frame.getFrames()) {
-				if (frame instanceof PrincipalGui && frame.isVisible()) {
-					gui = (PrincipalGui) frame;
-				}
-			}
+			gui = openWindow();
 			final JTextArea area = find(gui.getContentPane(), JTextArea.class, null);
 			final JLabel wrongPath = find(gui.getContentPane(), JLabel.class, "Ruta de java incorrecta");
 			final AbstractButton check = find(gui.getContentPane(), AbstractButton.class, "Verificar");
@@ -132,17 +172,11 @@
 			// later, so waitFor polls the text area.
 			SwingUtilities.invokeAndWait(check::doClick);
 			Fixtures.waitFor(() -> area.getText().contains("No se puede Instalar el certificado"));
-
-			gui.validPath(this.folder.resolve("jre").toString());
-			assertFalse(wrongPath.isVisible());
-			Fixtures.waitFor(check::isEnabled);
-			find(gui.getContentPane(), JPasswordField.class, null).setText(Fixtures.PASS);
-			SwingUtilities.invokeAndWait(check::doClick);
-			Fixtures.waitFor(() -> dialog() != null);
-			// The Yes button is looked up by the look and feel's own label, so the lookup does not
-			// depend on the locale.
-			final AbstractButton yes = find(dialog(), AbstractButton.class, UIManager.getString("OptionPane.yesButtonText"));
-			SwingUtilities.invokeAndWait(yes::doClick);
+			// The failed check must leave the keystore untouched.
+			assertFalse(Fixtures.holdsServerCertificate(file));
+
+			checkJreFolder(gui);
+			answerDialog("OptionPane.yesButtonText");
 			Fixtures.waitFor(() -> area.getText().contains("Certificado Instalado"));
 			assertTrue(Fixtures.holdsServerCertificate(file));
 		} finally {
@@ -155,4 +189,33 @@
 			}
 		}
 	}
+
+	@Test
+	void windowLeavesKeystoreAloneOnNo() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the window needs a display");
+		// The same layout as the Yes test: the keystore is found only once the window is handed
+		// the jre folder.
+		final Path file = Fixtures.keystore(this.folder.resolve("jre/lib/security"));
+		Fixtures.configure(Fixtures.startTlsServer(), this.folder.resolve("none"));
+		final PrintStream out = System.out;
+		final PrintStream err = System.err;
+		PrincipalGui gui = null;
+		try {
+			gui = openWindow();
+			final JTextArea area = find(gui.getContentPane(), JTextArea.class, null);
+			checkJreFolder(gui);
+			answerDialog("OptionPane.noButtonText");
+			// Declining has no log line of its own to wait for, so the test waits for the dialog
+			// to close and then expects neither the success message nor the certificate.
+			Fixtures.waitFor(() -> dialog() == null);
+			assertFalse(area.getText().contains("Certificado Instalado"));
+			assertFalse(Fixtures.holdsServerCertificate(file));
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			if (gui != null) {
+				gui.dispose();
+			}
+		}
+	}
 }
